File uploads have no way to show progress. The upload client only adds the x-glm-access-token header and then sends the body silently. Download progress, by contrast, is already reported through the response body. An upload screen therefore cannot show how far a large file has got, and it cannot tell a slow upload from a stalled one.

We want a way to build an upload client that sends the same access-token header and also reports, while the request body is being written, how many bytes have gone out, the total size, and when writing has finished. The existing factories must behave as they do today.

Each factory in this class builds a fresh OkHttp client from getUnsafeOkHttpClient. Each one adds a HEADERS-level logging interceptor first and then its own interceptors. The only factory that deals with progress is getOkHttpClientWithProgress. Its interceptor proceeds, then swaps the response body for a ProgressResponseBody. Its own javadoc says progress is reported while the caller reads the response, not while the request is sent. So progress exists only for downloads.

getOkHttpClientUploadFile is the client for uploads, judging by its name and the header it sets. It adds one anonymous interceptor that sets x-glm-access-token from a token captured when the client is built, and nothing else. Whatever body the caller attaches, usually a multipart file, is written to the socket by OkHttp with no callback at all. The gap is real and sits in the factory meant for the heaviest requests.

Outside this class, the download-progress client is used by the open request manager, and the normal and company clients by the service manager. None of those should change. Upload progress therefore belongs in a new factory, getOkHttpClientUploadFileWithProgress(String h5LoginToken, ProgressRequestListener). Adding a listener parameter to getOkHttpClientUploadFile would break every call that passes only the token. Having that factory silently report to some global listener would be worse.

The mechanism mirrors the download side. On the response side, a body wrapper counts bytes as they are read. On the request side, the natural counterpart is a RequestBody wrapper that counts bytes as they are written. It delegates contentType and contentLength to the wrapped body, so headers and framing are exactly as before. In writeTo, it puts a ForwardingSink between the real sink and the delegate. The delegate writes into Okio.buffer(countingSink). Each write that reaches the counting sink adds byteCount to a running total and calls the listener with done set to false. After the delegate returns and the buffered sink is flushed, one final call reports the total with done set to true. That needs okhttp3.MediaType and okhttp3.RequestBody, plus okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is what OkHttp itself writes bodies through, so it is already on the classpath with the library this file uses.

The listener type cannot be ProgressResponseListener. That interface is defined elsewhere and is aimed at responses, and I would rather not rely on a method signature I have not checked. A small nested public interface, ProgressRequestListener, with one method onRequestProgress(long bytesWritten, long contentLength, boolean done), keeps the upload callback self-contained. Callers implement it the same way they implement the download listener. The wrapping body can stay a private nested class, because only the new factory creates it.

I considered putting the wrapping inside getOkHttpClientUploadFile's existing interceptor. That would make one interceptor responsible for two unrelated things, and it would still need a listener from somewhere. A separate interceptor, added after the token interceptor, keeps each job small. It only rebuilds the request, via newBuilder().method(original.method(), wrappedBody), when there is a body to wrap and a listener to report to. Otherwise it proceeds with the original request untouched. A GET or a bodiless DELETE through this client behaves exactly as it does through the plain upload client.

The access-token header must be identical in both upload clients. Copying the anonymous interceptor would leave two places to keep in sync. I will move it into a private static accessTokenInterceptor(String h5LoginToken) that returns the same anonymous Interceptor, and make both getOkHttpClientUploadFile and the new factory add it. getOkHttpClientUploadFile keeps its order of logging and then token. Its behaviour does not change, because the returned interceptor's body is the same header call followed by proceed. Its javadoc still holds: the token is captured at build time and must be non-null. I will add one sentence there pointing to the progress variant.

Order in the new client matters in a small way. Logging comes first as everywhere else, then the token header, then the progress wrapper. At HEADERS level the logger asks the body only for contentType and contentLength and never writes it, so it sees the original body and reports the same Content-Type and Content-Length as the plain upload client would. The wrapper is the last application interceptor. Anything after it is OkHttp's own machinery, which writes the wrapped body once per attempt.

That leads to the first edge case: retries. OkHttp's retry and follow-up handling sits after application interceptors. A retried or redirected request therefore calls writeTo on the same wrapped body again. The running total must not continue from the previous attempt, or the numbers would exceed contentLength. Creating a new counting sink inside each writeTo call makes every attempt count from zero. The listener sees progress start over, which is honest.

The second edge case is a body of unknown length. RequestBody.contentLength returns -1 for streaming bodies. The wrapper passes that -1 through unchanged, so the listener receives bytesWritten growing from zero with contentLength -1, and then a final call with done true. A listener that computes a percentage has to treat -1 as indeterminate. The nested interface's javadoc will say so. The third edge case is a null listener. Rather than fail mid-upload with a NullPointerException inside the write path, the interceptor skips wrapping and the client behaves like getOkHttpClientUploadFile.

Take a request whose multipart body reports a length of 20000 bytes. Under getOkHttpClientUploadFile today, the request goes out with x-glm-access-token and the caller hears nothing until the response arrives. Under the new client, the same header is sent and the same Content-Length is logged. The listener then receives a series of calls with done false and bytesWritten rising as the buffered sink hands segments down, and finally (20000, 20000, true). How many intermediate calls there are depends on how okio's buffer emits segments, so neither callers nor tests should count on a fixed number. For a GET through the new client, the request passes through the progress interceptor unchanged and the listener is never called.

The listener is called on whichever thread OkHttp writes the body: the dispatcher thread for enqueued calls, or the calling thread for execute. That matches how ProgressResponseBody behaves, presumably, since it reports from the reading thread. The class header comment lists what each factory adds, so it needs to mention the request body that reports upload progress next to the fixed access-token header. Otherwise it would describe the factories incompletely. The comments on getOkHttpClientWithProgress and getUnsafeOkHttpClient stay true as written: the first still concerns only responses, and the new factory also calls getUnsafeOkHttpClient exactly once.

A test should pin down the following against a mock server. The last callback has done true and bytesWritten equal to the body's length. bytesWritten never decreases within one attempt, and never exceeds contentLength when the length is known. The server receives the same bytes, Content-Type and x-glm-access-token as through getOkHttpClientUploadFile. A bodiless request produces no callbacks. A body whose contentLength is -1 reports -1 in every call. A forced retry after a failed first attempt restarts the count from zero rather than continuing it.

@@ -2,7 +2,8 @@
  * Factory methods that each build a new OkHttp client for one kind of call. Every factory starts
  * from getUnsafeOkHttpClient, adds a header-level logging interceptor that writes to the "netlog"
  * tag, and then adds its own interceptors: signed app-id headers, the project's request and token
- * interceptors, a fixed access-token header, or a response body that reports progress.
+ * interceptors, a fixed access-token header (optionally with a request body that reports upload
+ * progress), or a response body that reports progress.
  * Interceptors added with addInterceptor run in the order they are added. Because the logging one
  * is always first, it sees each request before the later interceptors change it. No client is
  * cached, so each call returns a separate client.
@@ -17,10 +18,17 @@
 
 import logging.Logger;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import signing.SignUtils;
 
 public class RetrofitUtils {
@@ -127,6 +135,7 @@
     /**
      * The token is captured when the client is built, so a changed token needs a new client. It
      * must be non-null, because OkHttp rejects a null header value when the request is rebuilt.
+     * getOkHttpClientUploadFileWithProgress sends the same header and also reports upload progress.
      */
     public static OkHttpClient getOkHttpClientUploadFile(String h5LoginToken) {
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
@@ -142,16 +151,7 @@
         //OkHttp进行添加拦截器loggingInterceptor
         httpClientBuilder.addInterceptor(loggingInterceptor);
         //设置请求头拦截
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request()
-                        .newBuilder()
-                        .header("x-glm-access-token", h5LoginToken)
-                        .build();
-                return chain.proceed(request);
-            }
-        });
+        httpClientBuilder.addInterceptor(accessTokenInterceptor(h5LoginToken));
         return httpClientBuilder.build();
     }
 
@@ -193,6 +193,60 @@
     }
 
     /**
+     * Upload counterpart of getOkHttpClientWithProgress: sends x-glm-access-token like
+     * getOkHttpClientUploadFile and reports how many bytes of each request body have been written.
+     * Requests without a body, and all requests when the listener is null, pass through unchanged.
+     */
+    public static OkHttpClient getOkHttpClientUploadFileWithProgress(String h5LoginToken, ProgressRequestListener uiProgressRequestListener) {
+        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Logger.info(TAG, message);
+            }
+        });
+        loggingInterceptor.setLevel(level);
+        //定制OkHttp
+        OkHttpClient.Builder httpClientBuilder = getUnsafeOkHttpClient().newBuilder();
+        //OkHttp进行添加拦截器loggingInterceptor
+        httpClientBuilder.addInterceptor(loggingInterceptor);
+        //设置请求头拦截
+        httpClientBuilder.addInterceptor(accessTokenInterceptor(h5LoginToken));
+        //新建上传进度拦截器
+        httpClientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                if (original.body() == null || uiProgressRequestListener == null) {
+                    return chain.proceed(original);
+                }
+                Request request = original.newBuilder()
+                        .method(original.method(), new ProgressRequestBody(original.body(), uiProgressRequestListener))
+                        .build();
+                return chain.proceed(request);
+            }
+        });
+        return httpClientBuilder.build();
+    }
+
+    /**
+     * Sets x-glm-access-token on every request. The token must be non-null, because OkHttp
+     * rejects a null header value when the request is rebuilt.
+     */
+    private static Interceptor accessTokenInterceptor(String h5LoginToken) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request()
+                        .newBuilder()
+                        .header("x-glm-access-token", h5LoginToken)
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
      * Each factory calls this once, so each returned client has its own connection pool and
      * dispatcher instead of sharing them with the other factories.
      */
@@ -201,4 +255,65 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         return builder.build();
     }
+
+    /**
+     * Receives upload progress from the client built by getOkHttpClientUploadFileWithProgress.
+     * It is called on the thread that writes the body. contentLength is -1 when the body does not
+     * know its length in advance, so a percentage cannot be computed in that case.
+     */
+    public interface ProgressRequestListener {
+        void onRequestProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes that pass through it while it is written. The
+     * count starts from zero on every writeTo call, so a body that is written again on a retry
+     * reports its progress again from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressRequestListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressRequestListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long contentLength = contentLength();
+            CountingSink countingSink = new CountingSink(sink, contentLength);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            listener.onRequestProgress(countingSink.bytesWritten, contentLength, true);
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long bytesWritten = 0L;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                listener.onRequestProgress(bytesWritten, contentLength, false);
+            }
+        }
+    }
 }
